While the header is being pulled down, the arrow looks the same at every height, so nobody can tell whether letting go will refresh or just close the header. The arrow should turn smoothly to point up once a release would start a refresh, and turn back if the drag retreats. Every pull should start with the arrow at rest. This should apply wherever the header is used.

The scroll handler already tracks the state I need but does nothing with it. When `max` reaches `refreshHeight` it sets `isArrowUp` to true, and when `max` falls below it sets it to false. Neither branch touches `ptr_id_arrow`, which is only made visible just above. The flag therefore flips without the user seeing anything. The missing piece is turning the view at those two transitions.

The threshold needs care, because the flag and the release check disagree by one pixel. The scroll handler uses `>=`, while `onMSHeaderUp` refreshes only when the height is strictly greater than `refreshHeight`. Take `refreshHeight` as 126 px. At `max` 126 the present code sets `isArrowUp` to true, yet a release there does not refresh. Turning the arrow on that comparison would promise something the release does not do. I make the arrow's comparison strict: 126 leaves the arrow down, 127 or 130 turns it to 180 degrees, and dropping back to 126 turns it down again. Loosening the release check would also make the two agree, but it would change when a refresh starts, which nobody needs here.

For the turn itself I use the view's own property animator. The flag guards mean the animation starts only on a crossing and not on every scroll event, so a drag from 130 to 140 does not restart it. If the finger wavers around the threshold, asking for a new rotation takes over from the current angle, so the arrow swings back without a jump. Setting the rotation directly would be simpler, but it would snap. A duration of 150 ms is short enough to keep up with a drag. Swapping in a second image would need a new resource for the same effect.

Release is the other place that has to change. After a release at 130 the flag would stay true and the arrow would stay rotated while hidden. The next pull would make it visible pointing up at a height of, say, 10, and then swing it down for no reason. So `onMSHeaderUp` puts the arrow back before it decides between refreshing and collapsing. It cancels any running turn first, because otherwise an animation still in flight could overwrite the reset angle. The reset needs no animation, since the refresh branch hides the arrow anyway.

Callers have nothing to adopt: the search result screen holds one of these headers and gets the turning arrow as it is. The arrow image probably points down at zero rotation, given the name of the flag, but that still has to be checked against the drawable. A test should pin down the flag and target angle at 126 and 127, the return from 127 to 126, and a rotation of 0 straight after a release from above the threshold.

@@ -78,11 +78,34 @@
         ptr_id_arrow.setVisibility(View.VISIBLE);
         ptr_id_spinner.setVisibility(View.GONE);
         this.setLayoutParams(layoutParams);
-        if (max >= refreshHeight && !isArrowUp) {
+        // Strict like the check in onMSHeaderUp, so the arrow points up only while a release would
+        // start a refresh. For example, with refreshHeight 126 px it turns up at 127.
+        if (max > refreshHeight && !isArrowUp) {
             isArrowUp = true;
-        } else if (max < refreshHeight && isArrowUp) {
+            rotateArrow(ARROW_UP_ROTATION);
+        } else if (max <= refreshHeight && isArrowUp) {
             isArrowUp = false;
-        }
+            rotateArrow(0f);
+        }
+    }
+
+    private static final float ARROW_UP_ROTATION = 180f;
+    private static final int ARROW_ROTATE_DURATION = 150;
+
+    /**
+     * Turns the arrow to the given angle, starting from wherever a running turn has got to.
+     */
+    private void rotateArrow(float rotation) {
+        ptr_id_arrow.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+    }
+
+    /**
+     * Puts the arrow back to its resting position at once, so the next pull starts with it down.
+     */
+    private void resetArrow() {
+        isArrowUp = false;
+        ptr_id_arrow.animate().cancel();
+        ptr_id_arrow.setRotation(0f);
     }
 
     @Override
@@ -99,6 +122,7 @@
     public void onMSHeaderUp() {
         isSliding = false;
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        resetArrow();
         // Strictly greater, so a release at exactly refreshHeight collapses without refreshing.
         if (layoutParams.height > refreshHeight) {
             layoutParams.height = refreshHeight;
